Events built from partial information reach analytics with misleading parameters. A screen event loses a value the caller passed whenever the source parameters contain the same key, even if the source has null there. A saved loyalty card always reports the retailer name, the category and the custom card name, although usually only some of them are known. An add-to-list result that is an empty string is counted as a saved offer with no id. These events should carry only parameters that have a value, the caller's value should win, and a result without an offer should send nothing.

The default methods here assemble parameter maps and pass them to `trackEvent`, and three of them let values through that say nothing or are wrong. The most harmful is `trackScreenEvent`, which sends `params + buildSourceParams(screenServiceKey)`. The `plus` operator on maps lets the right-hand side win on a shared key, so the source parameters silently replace what the caller passed. The value type is `Any?`, so the replacement can even be null.

Take a caller that passes `OFFER_ID` as "42", and suppose the source parameters also contain `OFFER_ID`, but with null. Today the event goes out with `OFFER_ID` set to null, and the "42" is gone. If the source holds "7" instead, the event reports "7". After the change both cases report "42", because a source parameter is only added when the event has no value of its own for that key. The default `buildSourceParams` returns an empty map, so this collision only appears with an implementation that keeps a session. Whether it happens with today's events depends on the keys that implementation uses, which still has to be checked. The precedence is wrong either way, because the caller knows the event better than the general source does.

Simply swapping the operands would settle the precedence but create the mirror image of the problem: a caller's null would then hide a useful source value. I therefore drop the valueless entries from both maps first and only then combine them. If the caller passes null and the source has "7", the event still reports "7", as it does now. If neither side has a value, the key is left out, where today it is sent with null. I keep the event's own parameters first and filter the source keys, which stays close to the present order of the combined map.

`logLoyaltyCardAdded` has the same weakness in a simpler form. Its comment describes either a retailer with a category or a custom card, yet the map always contains all three keys. A call with only `customCardName = "Gym"`, which is a way callers really use it, sends `RETAILER_NAME` and `CATEGORY_NAME` as null next to the card name. With the new lines it sends `CUSTOM_CARD_NAME` alone. I still send the event when no detail is known, because a card was saved and the count should stay right. Its parameter map is then empty.

`route` checks only for null. A result of "" therefore produces `OFFER_ADDED_TO_LIST` with an empty `OFFER_ID`, which counts an offer that nobody can identify. Filtering the parameter would not be enough here, because the event would still be counted. A null or blank result now returns before anything is sent, while a result such as "42" produces the same event as before.

Both map-building methods need the same idea of a missing value, so I put it in one private extension function in this file. Null and blank strings count as missing. Including blank strings is deliberate: callers elsewhere replace a missing postal code with "", so an empty string does stand for "unknown" in this program. Zero and false are real answers and must survive, so the check looks at text only when the value is a `String`.

I considered filtering inside `trackEvent`, but its body here is an empty default that implementations replace, so nothing placed there would reach them. Callers that use `trackEvent` directly keep full control over their map. All signatures and default arguments stay the same, so existing calls and implementations still compile. An implementation that overrides one of these three methods keeps its own behaviour.

A test can use a small implementation that records what `trackEvent` receives and returns chosen source parameters. It should pin down that the caller's value wins over both a different and a null source value, and that a null from the caller leaves the source value in place. It should also check that zero and false are kept, that a custom card sends only its name, and that `route` sends nothing for null, "" and "  " but one event for "42".

@@ -20,14 +20,24 @@
     /** Sends [event] with [params]; implementations that track nothing ignore it. */
     fun trackEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) {}
 
-    /** Sends [event] with [params] and the source parameters of [screenServiceKey]. */
-    fun trackScreenEvent(screenServiceKey: AnalyticsScreen, event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) =
-        trackEvent(event, params + buildSourceParams(screenServiceKey))
+    /**
+     * Sends [event] with [params] and the source parameters of [screenServiceKey]. Where both have
+     * a value for the same parameter, the one in [params] is sent; parameters without a value are
+     * left out.
+     */
+    fun trackScreenEvent(screenServiceKey: AnalyticsScreen, event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) {
+        val eventParams = params.withoutEmptyValues()
+        val sourceParams = buildSourceParams(screenServiceKey).withoutEmptyValues()
+        trackEvent(event, eventParams + sourceParams.filterKeys { it !in eventParams })
+    }
 
     /** The parameters that tell where an event came from; none unless the implementation keeps a session. */
     fun buildSourceParams(source: AnalyticsScreen): Map<AnalyticsParam, Any?> = emptyMap()
 
-    /** A saved loyalty card: the retailer's tracking name and category, or the name of a custom card. */
+    /**
+     * A saved loyalty card: the retailer's tracking name and category, or the name of a custom card.
+     * Only the details that are known are sent.
+     */
     fun logLoyaltyCardAdded(retailerName: String? = null, retailerCategory: String? = null, customCardName: String? = null) =
         trackEvent(
             AnalyticsEvent.ADD_LOYALTY_PROGRAM,
@@ -35,12 +45,16 @@
                 AnalyticsParam.RETAILER_NAME to retailerName,
                 AnalyticsParam.CATEGORY_NAME to retailerCategory,
                 AnalyticsParam.CUSTOM_CARD_NAME to customCardName,
-            ),
+            ).withoutEmptyValues(),
         )
 
-    /** An add-to-list result: the offer that was saved to a list, sent as an offer-saved event. */
+    /**
+     * An add-to-list result: the offer that was saved to a list, sent as an offer-saved event.
+     * A null or blank result names no offer, so nothing is sent for it.
+     */
     fun route(result: String?) {
-        if (result != null) trackEvent(AnalyticsEvent.OFFER_ADDED_TO_LIST, mapOf(AnalyticsParam.OFFER_ID to result))
+        if (result.isNullOrBlank()) return
+        trackEvent(AnalyticsEvent.OFFER_ADDED_TO_LIST, mapOf(AnalyticsParam.OFFER_ID to result))
     }
     /**
      * An offer put on a shopping list, at [position] among the list's items; [folderPage],
@@ -65,3 +79,10 @@
     /** The target that reports screens, when the implementation keeps one. */
     fun getSnowPlowTarget(): analytics.ScreenHost? = null
 }
+
+/**
+ * These parameters without the ones that carry no value: null, or a text that is empty or blank.
+ * Zero and false are values and stay.
+ */
+private fun Map<AnalyticsParam, Any?>.withoutEmptyValues(): Map<AnalyticsParam, Any?> =
+    filterValues { value -> if (value is String) value.isNotBlank() else value != null }
